A room record holds its members in two parallel maps: member records and a uid to user id lookup. Nothing keeps them agreeing. Every caller that adds or drops a member has to update both maps by hand. A freshly built room has null maps, so the first put fails. Asking how many members there are, or which uid owns a user id, means poking at raw maps.

I want the room to own its membership. Adding or removing a member should update both maps at once, and lookups should work on an empty room. A room whose maps have drifted apart should be repairable.

Today the class is a flat bean. It has thirteen fields, and each one has a getter and a setter that store and return exactly what they are given. Two of those fields describe the same thing from two sides. users maps a string key to an ImUserEntity, and uid2Userid maps one string id to another. The comment on uid2Userid already says what is wrong: nothing here keeps its keys in step with users. The header comment adds that the maps handed in are stored and returned as the same objects, so any caller can mutate them directly and independently.

The cause is simple. The room has no notion of a member as a unit. A member is really a pair: an entry in users and an entry in uid2Userid. But the only way to touch either is to call getUsers(), getUid2Userid() or their setters and work on the raw HashMap. The join, leave and kick paths probably each do that on their own. Wherever one of them forgets the second map, the room ends up holding a user id for someone who is gone, or a member with no user id.

There is a second, smaller gap. Both maps start null, because there is no initializer and no constructor. A room built with new ImRoomEntity() and filled in by code, instead of by a payload, makes getUsers().put(...) throw a NullPointerException. Counting members or checking membership on such a room needs a null check every time.

I want the room itself to offer membership operations that treat the two maps as one. Adding a member takes the uid, the user id and the record, and writes both maps in the same call. Removing a member takes the uid and clears both. Around those sit read-only lookups: whether a uid is a member, how many members there are, the record for a uid, the user id for a uid, and the reverse lookup from a user id to its uid. A snapshot of member uids lets callers loop while removing. Last, a repair method drops uid2Userid entries whose uid is no longer in users, for rooms whose maps were filled separately.

These helpers only make sense if both maps share a key, so I make that explicit. The helpers key users by uid, the same key uid2Userid uses. The name uid2Userid strongly suggests that the uid is the key on that side. Payloads that fill users are probably keyed the same way, but that still has to be checked against the server data before callers switch over. I update the users field comment to say how the helpers key it, rather than claim every payload does.

The code suggests another approach: hide the maps by making the getters return unmodifiable views, or stop storing the caller's map in the setters. That would break every place that mutates getUsers() today, and possibly the way the entity is filled from data. So the getters and setters keep their behaviour exactly. The new methods are an additional, safer path, and the setters remain as they are. That is why the repair method exists. Anyone who still sets the maps separately or edits them directly can bring them back in line.

Naming matters more here than usual. The entity is probably filled from and written to JSON. Some JSON libraries treat any public method starting with get or is as a property. A getMemberCount() or isMember() could then appear as a new key in serialized output or confuse deserialization. I avoid those prefixes and use containsMember, memberCount, findUser, findUserId, findUid, memberUids and pruneUserIds. No field is added either, so the field set that serialization works from stays the same. One thing still needs checking: the class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. If rooms are ever persisted with Java serialization rather than just passed between components in memory, old saved copies would fail to load. I believe they are not persisted, but I will confirm that.

The edge cases of adding a member come down to nulls and repeats. If either map is null, addMember creates a fresh HashMap for it first. That is the only case where the helpers replace a map, and the getters then return the new one. A repeated add under the same uid replaces the record, and the method returns false, so callers can tell a join from a refresh. A null userId does not store null. It removes any user id kept for that uid, because an old user id surviving a re-add with unknown id is exactly the kind of disagreement I am trying to rule out. HashMap accepts a null uid, so I do not reject it. That keeps the helpers as permissive as the raw maps they wrap.

removeMember clears uid2Userid first and then returns whatever users held, or null when the map is null or the uid is absent. The lookups all answer null, false or zero on a room whose maps were never set, instead of throwing. findUid scans the entries linearly. A room's member list is small, so an extra index that would itself need keeping in step is not worth it. If two uids share one user id, HashMap order decides which one comes back, and the comment says it returns a uid rather than the first one.

memberUids copies the key set into a new ArrayList, and an empty list when users is null. A caller can then call removeMember inside the loop without a ConcurrentModificationException. pruneUserIds walks uid2Userid's key set with an explicit Iterator and removes through it, which is the safe way to delete while iterating a HashMap. It returns how many entries it dropped, so a caller can log or assert that nothing was stale.

Here is a concrete case. Suppose a kick handler calls getUsers().remove("b") on a room with users {a: u1, b: u2} and uid2Userid {a: "100", b: "200"}. Afterwards users is {a: u1}, but uid2Userid is still {a: "100", b: "200"}, and a lookup of "200" still finds "b". With the new lines, removeMember("b") returns u2 and leaves both maps holding only "a". If a room already arrives in the stale state, pruneUserIds() returns 1 and leaves uid2Userid as {a: "100"}.

A second case is a new, empty room. Today new ImRoomEntity().getUsers().put("a", u1) throws, because users is null. With the new lines, addMember("a", "100", u1) returns true, creates both maps, and afterwards memberCount() is 1, findUserId("a") is "100" and findUid("100") is "a". Calling addMember("a", null, u1) again returns false and leaves uid2Userid empty.

Nothing outside this class has to change for the change to be safe. The existing getters, including getCreator(), which the join listener and the helper read, return the same values as before. ImUserKickedEntity and ImUserJoinOrLeaveEntity still embed the room unchanged. Moving their callers onto addMember and removeMember can happen one call site at a time. The imports grow by ArrayList, Iterator, List and Map for the new return types and loops. The header comment and both map comments get updated so they no longer claim the maps are never kept together.

A test should pin down several things. addMember on a bare room creates both maps and reports a new member, and a second add under the same uid reports false. A null user id clears an older one. removeMember clears both maps and returns null for an unknown uid. Every lookup is safe on a room with null maps. memberUids is a copy that survives removals during iteration. pruneUserIds drops exactly the uids missing from users and reports that count. A last check should confirm that toString still prints the same text as before for a room built through the helpers.

@@ -4,11 +4,18 @@
  * Every field has a plain getter and setter with no checks. Any field therefore stays null or zero
  * until it is set, and the maps handed in are stored and returned as the same objects.
  * ImUserJoinOrLeaveEntity and ImUserKickedEntity each embed one instance.
+ * Besides the plain accessors, the membership helpers treat one member as an entry in users plus
+ * an entry in uid2Userid, both keyed by the member's uid, and update the two maps together. They
+ * create either map when it is still null and answer null, false or zero on a room without maps.
  */
 package com.torrono.gamepad.pomelo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ImRoomEntity implements Serializable {
 
@@ -16,14 +23,16 @@
 	private String sid;
 	private long createTime;
 	/**
-	 * Member records keyed by string, where each ImUserEntity value carries its own room map.
+	 * Member records keyed by string, where each ImUserEntity value carries its own room map. The
+	 * membership helpers key it by uid, the same key uid2Userid uses.
 	 */
 	private HashMap<String, ImUserEntity> users;
 	private String lifeCycleType;
 	private String channelCode;
 	/**
-	 * Second lookup kept next to users, mapping one string id to another; nothing here keeps its
-	 * keys in step with users.
+	 * Second lookup kept next to users, mapping one string id to another; addMember and
+	 * removeMember keep its keys in step with users, while the setters and direct map access do
+	 * not, and pruneUserIds repairs what they leave behind.
 	 */
 	private HashMap<String, String> uid2Userid;
 	private int roomSize;
@@ -33,6 +42,42 @@
 	private String avatar;
 	private String creator;
 
+	/**
+	 * Puts a member into the room under its uid and records the matching user id in the same
+	 * step. A null userId drops any user id kept for that uid so the two maps cannot disagree.
+	 * Either map is created when it is still null.
+	 *
+	 * @return true if the uid was not a member before
+	 */
+	public boolean addMember(String uid, String userId, ImUserEntity user) {
+		if (users == null) {
+			users = new HashMap<String, ImUserEntity>();
+		}
+		if (uid2Userid == null) {
+			uid2Userid = new HashMap<String, String>();
+		}
+		boolean added = !users.containsKey(uid);
+		users.put(uid, user);
+		if (userId != null) {
+			uid2Userid.put(uid, userId);
+		} else {
+			uid2Userid.remove(uid);
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a member out of both maps at once.
+	 *
+	 * @return the record kept for the uid, or null if there was none
+	 */
+	public ImUserEntity removeMember(String uid) {
+		if (uid2Userid != null) {
+			uid2Userid.remove(uid);
+		}
+		return users == null ? null : users.remove(uid);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -85,6 +130,39 @@
 		return users;
 	}
 
+	public boolean containsMember(String uid) {
+		return users != null && users.containsKey(uid);
+	}
+
+	public int memberCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	public ImUserEntity findUser(String uid) {
+		return users == null ? null : users.get(uid);
+	}
+
+	public String findUserId(String uid) {
+		return uid2Userid == null ? null : uid2Userid.get(uid);
+	}
+
+	/**
+	 * Reverse lookup over uid2Userid; a room holds few members, so a linear scan is enough.
+	 *
+	 * @return a uid mapped to userId, or null if there is none
+	 */
+	public String findUid(String userId) {
+		if (uid2Userid == null || userId == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : uid2Userid.entrySet()) {
+			if (userId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -135,6 +213,37 @@
 
 	public void setUsers(HashMap<String, ImUserEntity> users) {
 		this.users = users;
+	}
+
+	/**
+	 * @return a snapshot of member uids, safe to iterate while members are added or removed
+	 */
+	public List<String> memberUids() {
+		if (users == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(users.keySet());
+	}
+
+	/**
+	 * Drops user ids kept for uids that are no longer members, for rooms whose maps were set
+	 * separately through the setters or edited directly.
+	 *
+	 * @return how many stale entries were dropped
+	 */
+	public int pruneUserIds() {
+		if (uid2Userid == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<String> it = uid2Userid.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsMember(it.next())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
